When a rider switches to another payment method and changes their mind, the repository cannot take them back. The old selection is simply overwritten, and the only way to reset it is to reload the stored default, which may not be what they had selected before.

Screens should be able to see which method was selected before the last switch and return to it once, and be told whether there was anything to return to. A deleted card or account must never be offered this way, and clearing the cached payment data must clear it too. Nothing new should be saved to preferences.

The selection lives in one place, paymentMethodState, and setPaymentMethod assigns the new model straight over the old one. Once that assignment runs, the repository has no trace of what the rider had before. The comment on setPaymentMethod says that only the in-memory state changes and that a later clearCachedPaymentData brings back the stored method, so the stored default is the only state this class can return to.

That default is often the wrong target. A rider may have picked a card for this order without making it their default, opened the picker, tapped something else and then wanted to go back. CreateDeliveryOrderViewModel already reads the value of getPaymentMethodFlow and calls setPaymentMethod, so it could save the old value itself. Every screen that wanted this would have to repeat that, though, and a screen holding its own copy would probably not notice when the card behind it is deleted. The repository handles both selection and deletion, so the memory belongs here.

I keep a single step of history. A full stack would raise questions about its length and about pruning deleted methods from the middle, while the need is only to undo the last switch. The remembered model goes into a second MutableStateFlow that starts as null, with a read-only flow next to it, which is the same pattern the class uses for the selection. A plain nullable field would be enough for restoring, but a screen that wants to show or hide a way back needs to observe changes.

In setPaymentMethod I record the current model only when the new one differs from it. Without that check, tapping the method that is already selected would overwrite a useful previous selection with the current one. I compare whole models rather than ids, because I have not confirmed that every non-card method has its own distinct id. MutableStateFlow also uses equality to decide whether a value has changed, so both flows follow the same rule. The previous model is written before the new selection, so that an observer reacting to the selection already reads the matching previous value.

Restoring puts the remembered model back, empties the memory and returns true. With nothing remembered it changes nothing and returns false. I considered swapping the two models so that a second call would return to the newer one, but that is a toggle rather than a way back, and a screen would have to explain it. A caller that does want the abandoned method again can still pass it to setPaymentMethod.

Take a stored default of cash, a current selection whose id is "card-a", and a call that selects "card-b". Today the flow holds "card-b", "card-a" is lost, and clearCachedPaymentData gives cash. With the new behaviour the flow also holds "card-b", but the previous flow holds "card-a". Restoring returns true, the selection becomes "card-a" and the previous flow becomes null. A second restore returns false and leaves "card-a" selected.

Deletion needs the most care. Both delete functions reset the selection to cash when it matches the deleted method, but a remembered model could match it as well, and restoring that would select a card that no longer exists. Both functions therefore go through one private helper, which does the existing check on the selection and then checks the remembered model. The bank account delete passes its id and the card delete passes the uuid, so each keeps the key it matches on now. The helper accepts a nullable id because I have not checked whether the uuid on CardModel can be null.

Suppose "card-b" is selected, "card-a" is remembered, and the card whose uuid is "card-a" is deleted. Today the selection stays "card-b", and it still does, but now the memory is emptied as well, so a restore returns false. If "card-b" is deleted instead, the selection becomes cash as it does today and "card-a" stays available, which is right because that card was not touched. The reset to cash is not recorded, since the method it replaces is the one being deleted.

There is one further case after a reset. If the rider moved from cash to "card-b" and then deletes "card-b", both the selection and the remembered model are cash, and offering a way back would be pointless. The helper therefore also drops a remembered model that equals the current selection. If equality on these models turned out to be by reference, the worst result would be a harmless offer to return to cash.

The helper runs before the remote delete, just as the cash reset does now. If the remote call throws, the selection stays cash as it does today, and a remembered model that matched stays forgotten. I could drop it only after the call succeeds, but then a restore during the request could select the very card being deleted. Losing one step back after a failed delete is the smaller cost.

clearCachedPaymentData also has to empty the memory. It reloads the selection through getPaymentMethodOrDefault, and if it runs at sign-out, which seems likely, a leftover model could belong to another rider. Nothing is written to preferences for the new state. The constructor and the signatures of the existing functions do not change, so current callers still compile. The two flows are not updated atomically together, which should be fine as long as selection happens on the main thread, as it probably does.

Tests should pin down the switch and restore sequence, including the false result on a second call, and that reselecting the current method keeps the remembered one. They should also delete the remembered card, delete the selected card with another card remembered, and delete the selected card with cash remembered. A delete whose remote call throws should leave cash selected and the matching model forgotten. Finally, clearCachedPaymentData should leave the previous flow at null.

@@ -3,8 +3,9 @@
  * requests to TadaApi, copying some results into PreferenceStorage. The selection starts as the
  * stored default method, or cash if none is stored. setPaymentMethod replaces it, deleting the
  * selected card or ABA account resets it to cash, and clearCachedPaymentData reloads it from
- * preferences. Card lists that are fetched or added are written to preferences. Several boolean
- * flags are read and written straight through preference properties.
+ * preferences. The selection that setPaymentMethod last replaced is kept in memory too, and
+ * restorePreviousPaymentMethod brings it back. Card lists that are fetched or added are written to
+ * preferences. Several boolean flags are read and written straight through preference properties.
  */
 package app.data
 
@@ -48,6 +49,13 @@
     private val paymentMethodState = MutableStateFlow<PaymentMethodModel>(getPaymentMethodOrDefault())
     private val paymentMethodFlow: StateFlow<PaymentMethodModel> = paymentMethodState.asStateFlow()
 
+    /**
+     * Holds the selection that setPaymentMethod last replaced, or null when there is nothing to
+     * go back to. It lives in memory only, so it starts empty with every new repository.
+     */
+    private val previousPaymentMethodState = MutableStateFlow<PaymentMethodModel?>(null)
+    private val previousPaymentMethodFlow: StateFlow<PaymentMethodModel?> = previousPaymentMethodState.asStateFlow()
+
     private fun setCashPaymentMethod() {
         paymentMethodState.value = PaymentMethodModel.Others(PaymentMethod.CASH)
     }
@@ -57,8 +65,25 @@
     private fun getPaymentMethodOrDefault(): PaymentMethodModel =
         getStoredPaymentMethod() ?: PaymentMethodModel.Others(PaymentMethod.CASH)
 
-    // Reloads the selected payment method from preferences, falling back to cash.
+    /**
+     * Resets the selection to cash if it has the given id. The previous selection is forgotten if
+     * it has that id too, or if it would only bring back what is selected now.
+     */
+    private fun releasePaymentMethod(id: String?) {
+        if (paymentMethodFlow.value.id == id) {
+            setCashPaymentMethod()
+        }
+
+        val previous = previousPaymentMethodState.value ?: return
+        if (previous.id == id || previous == paymentMethodState.value) {
+            previousPaymentMethodState.value = null
+        }
+    }
+
+    // Reloads the selected payment method from preferences, falling back to cash, and forgets the
+    // previous selection.
     override fun clearCachedPaymentData() {
+        previousPaymentMethodState.value = null
         paymentMethodState.value = getPaymentMethodOrDefault()
     }
 
@@ -102,12 +127,11 @@
 
     /**
      * The selection switches to cash before the remote delete, so it stays cash even if that call
-     * throws.
+     * throws. A previous selection of the same account is forgotten at that point too, so it
+     * cannot be restored while the call is running.
      */
     override suspend fun deleteAbaAccount(id: String) {
-        if (paymentMethodFlow.value.id == id) {
-            setCashPaymentMethod()
-        }
+        releasePaymentMethod(id)
         globalErrorHandlingApi.deleteAbaAccount(id)
     }
 
@@ -115,11 +139,10 @@
         val id = model.id
         val uuid = model.uuid
 
-        // The selection is matched by the card's uuid, while the remote delete and the preference
-        // removal use its id; the stored card is removed only after the remote call returns.
-        if (paymentMethodFlow.value.id == uuid) {
-            setCashPaymentMethod()
-        }
+        // The current and previous selections are matched by the card's uuid, while the remote
+        // delete and the preference removal use its id; the stored card is removed only after the
+        // remote call returns.
+        releasePaymentMethod(uuid)
 
         globalErrorHandlingApi.deleteCreditCard(id)
         preference.removeCard(id)
@@ -160,6 +183,12 @@
     fun getPaymentMethodFlow(): StateFlow<PaymentMethodModel> = paymentMethodFlow
 
     /**
+     * Emits the method that restorePreviousPaymentMethod would select, or null when there is
+     * nothing to restore.
+     */
+    fun getPreviousPaymentMethodFlow(): StateFlow<PaymentMethodModel?> = previousPaymentMethodFlow
+
+    /**
      * Reads the same preference flag that setPromotionsEnabled writes.
      */
     fun isAutoTopUpEnabled(): Boolean = preference.isDefaultPmTooltipShownInSidebar
@@ -178,9 +207,25 @@
 
     /**
      * Only the in-memory state changes and nothing is written to preferences, so a later
-     * clearCachedPaymentData brings back the stored method.
+     * clearCachedPaymentData brings back the stored method. The replaced selection is remembered
+     * for restorePreviousPaymentMethod; selecting the current method again leaves it as it was.
      */
     fun setPaymentMethod(newPaymentMethod: PaymentMethodModel) {
+        val current = paymentMethodState.value
+        if (newPaymentMethod != current) {
+            previousPaymentMethodState.value = current
+        }
         paymentMethodState.value = newPaymentMethod
     }
+
+    /**
+     * Selects the method that setPaymentMethod last replaced and forgets it, so only one step can
+     * be taken back. Returns false and keeps the selection when there is nothing to restore.
+     */
+    fun restorePreviousPaymentMethod(): Boolean {
+        val previous = previousPaymentMethodState.value ?: return false
+        previousPaymentMethodState.value = null
+        paymentMethodState.value = previous
+        return true
+    }
 }
